When unzipFile hits a bad entry or runs out of space partway through, it returns false but leaves behind whatever it has already written. A module directory can end up with some files from the new archive, one cut short, and the rest from the old version, and the caller cannot tell which. A false result should mean that the output directory, or the single output file, holds what it held before the call. Successful extractions must give the same files and result as today. Extra disk space and a temporary directory beside the output during the call are acceptable.

What I want from unzipFile is that its boolean means something about the disk. Today true means every matching entry is written, but false only means that an exception happened at some point. The loop opens a FileOutputStream directly on the final path and copies the entry into it, so the old content is gone as soon as the stream opens, long before the method knows whether the entry can be read to its end.

The catch block shows the gap plainly: it prints the exception, closes the three streams and falls through to false. Nothing there records which targets have been written, and nothing could put them back, because the previous bytes are already overwritten.

Take outDir /data/m/ and includingDir res/, with an archive holding res/a.json and then res/b.json, where the data of b.json is damaged. Suppose both files already exist from an earlier module version. Under the present lines a.json is replaced with the new content, b.json is truncated and receives whatever is read before the exception, and the call returns false. The directory now mixes a new a.json with a broken b.json. With the new lines both entries go to numbered files in a staging directory first. The damaged one throws there, no target is touched, the staging directory is deleted, and the result is false with both old files intact.

So I split the work into two phases. The first reads the whole archive and writes each matching entry under staging. The second, placeEntries, moves the finished files to their targets. All reading of the archive, and nearly all the writing, happens in the first phase, which is where corrupt data and a full disk show up. The second phase is only renames and directory creation.

Renames can still fail, so the second phase needs a way back. Before a target is replaced, its current file is renamed into staging next to the new content, with an .old suffix. If any later step throws, undoPlacement walks the entries backwards, deletes what was placed and renames the old files back. It also removes the directories that this call created, innermost first. The delete on a directory only succeeds when it is empty, so a directory that something else has meanwhile filled stays.

The obvious alternative is to keep writing in place and delete the written files on failure. That is smaller, but it turns a failed update into a missing module instead of the previous one, since the overwritten content cannot be recovered. Reading the archive twice, once to check and once to write, would catch damaged data but not a full disk. Extracting everything to a sibling and swapping the whole directory would drop files in outDir that the archive does not contain, and the present loop leaves those alone.

I put staging inside outDir when outDir is a directory, and beside the file when it is not. Renames need both ends on the same file system, and that placement gives the best chance of it without relying on a system temporary directory. The cost is that a hidden .unzip directory exists during the call, and that outDir, or the parent of the single file, has to accept a new directory. The staged files have plain numeric names, so entry names play no part in staging paths.

The single-file case deserves its own look, because outDir may name something that is not a directory. Today each matching entry opens a new stream on that file, so the last one wins, and a matching directory entry leaves it empty. I keep both results: every matching entry is staged with content in this mode, and they are placed in archive order on the same path. With /data/one.txt as outDir and the two entries above both sound, the file ends up holding b.json under the old and the new lines. With b.json damaged, the present lines leave a fragment of it, and the new ones leave the original text.

That repeated target is why the undo order matters. If two entries have the same path, the second sets aside what the first has just placed. Undoing from the end puts the first entry's file back, then deletes it and restores the original. Going forwards would restore the original first and then overwrite it with the first entry's content.

Some details must not drift. The target is still built by concatenating outDir and the entry name, and the isInsideDir check still decides which entries are skipped. Staging is created only when there is content to write, so an archive with no matching entry still returns true without touching the disk. Opening a stream on a directory or on a file without write permission fails today, whereas a rename could succeed, so placeEntry refuses both explicitly and the call still returns false.

Directory entries have no content to stage when outDir is a directory, so they are kept in the list with a null content and created during placement through createDirWithFile, as now. Before calling it I record which ancestors are missing, outermost first, since createDirWithFile does not say what it has created. If creation fails for a directory that a staged file needs, the following rename fails and the whole extraction is undone.

There are limits I accept. The old and the new copy of each replaced file exist together until the end, so peak disk use grows. A replaced file becomes a new file instead of being rewritten, so permissions set on the old one are not carried over. For a moment between two renames a target does not exist, and a process killed in the second phase can still leave a mix and a staging directory behind. Recovering from that would need a journal on disk, which is more than this helper should carry. If renaming an old file back were itself to fail, that file would be lost with staging; having just been renamed the other way, it is unlikely to.

The streams also become simpler. The output stream moves into writeEntry, which closes it in its own finally, so unzipFile only has the two input streams and staging to release. A single finally covers success and failure, and the separate runs of close calls in the success path and the catch block go away. Cleanup uses deleteDirectory, and a leftover staging directory does not change the result.

A test should pin the failure first: existing files under a directory, an archive whose second entry has a wrong checksum, and after false the same names and bytes as before with no .unzip directory. A second should force the placement phase to fail, for example with a later entry whose target is an existing directory, and check that earlier files are restored and newly created directories are gone. The rest should cover success: overwriting, nested directories, a repeated entry name, the single-file mode with two matches, and an archive without a match.

@@ -5,7 +5,9 @@
  * directory. It calls the success callback only when no error was recorded. downloadZip and
  * downloadApk differ only in the target path they derive from the module name. The zip helpers
  * stream entries through a fixed-size buffer, and streams are released through close, which
- * swallows failures.
+ * swallows failures. unzipFile first writes the entries to a staging directory and moves them to
+ * their targets only after the whole archive has been read, so a failed extraction leaves the
+ * output as it was.
  */
 package com.quanora.kepler.download;
 
@@ -28,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +44,22 @@
      * state.
      */
     private static final int BUF_SIZE = 8192;
+
+    /**
+     * Name prefix of the temporary directory that unzipFile fills before it touches any target.
+     * The current milliseconds follow it.
+     */
+    private static final String STAGING_PREFIX = ".unzip";
+
+    /**
+     * Suffix, inside the staging directory, of a file that an extracted entry has replaced.
+     */
+    private static final String REPLACED_SUFFIX = ".old";
+
+    /**
+     * How many consecutive names are tried when a staging directory name is already taken.
+     */
+    private static final int STAGING_ATTEMPTS = 16;
 
     /**
      * 读取zip文件成String
@@ -102,25 +122,29 @@
 
     /**
      * 解压zip文件  以includingPath根目录下的文件
+     * 要么全部解压成功,要么保持outDir原来的内容
      *
      * @param zipFilePath
      * @param outDir       解压到的文件
      * @param includingDir 压缩包根目录下的哪些文件需要解压
-     * @return
+     * @return 全部解压成功返回true,失败返回false并还原outDir
      */
     public static boolean unzipFile(String zipFilePath, String outDir, String includingDir) {
-        // Extracts only the entries whose name starts with includingDir. Returns true after the
-        // last entry, or false on the first exception, and files already written are left in
-        // place.
+        // Extracts only the entries whose name starts with includingDir. Every entry is written
+        // to a staging directory first, and the targets are touched only once the archive has
+        // been read to its end. Returns false on the first exception, after undoing whatever was
+        // already moved into place.
         byte[] buffer = new byte[BUF_SIZE];
-        int len;
         FileInputStream fis = null;
         ZipInputStream zis = null;
-        FileOutputStream fos = null;
+        File staging = null;
+        List<StagedEntry> entries = new ArrayList<StagedEntry>();
         try {
             File zipFile = new File(zipFilePath);
             fis = new FileInputStream(zipFile);
             zis = new ZipInputStream(fis);
+            File file = new File(outDir);
+            boolean intoDir = file.isDirectory();
             ZipEntry nextEntry = null;
             while ((nextEntry = zis.getNextEntry()) != null) {
                 String filePath = nextEntry.getName();
@@ -129,45 +153,48 @@
                     continue;
                 }
                 // outDir不是目录时直接写入outDir
-                File file = new File(outDir);
+                String targetPath = file.getAbsolutePath();
                 // The target is built by plain string concatenation, so outDir needs a trailing
                 // separator. Outdir /data/m/ with entry res/a.json gives /data/m/res/a.json.
                 // Outdir /data/m gives /data/mres/a.json, which isInsideDir then rejects.
-                if (file.isDirectory()) {
-                    File target = new File(outDir + filePath);
+                if (intoDir) {
+                    targetPath = outDir + filePath;
+                    File target = new File(targetPath);
                     // Entries whose canonical path would land outside outDir, such as names
                     // containing ../, are skipped rather than written.
                     if (!isInsideDir(file, target)) {
                         continue;
                     }
-                    // Creates the entry's parent directory, or the directory itself when the name
-                    // ends with a slash, before a directory entry is skipped.
-                    createDirWithFile(outDir + filePath);
-                    if (nextEntry.isDirectory()) {
-                        continue;
+                }
+                // A directory entry has nothing to stage; its directory is created when the
+                // entries are placed. When outDir is not a directory, every matching entry is
+                // staged for that same file and they are placed in archive order, so the file
+                // ends up holding the last matching entry.
+                File content = null;
+                if (!intoDir || !nextEntry.isDirectory()) {
+                    // 有内容需要写入时才创建临时目录
+                    if (staging == null) {
+                        staging = createStagingDir(
+                                intoDir ? file : file.getAbsoluteFile().getParentFile());
                     }
-                    file = target;
+                    // Staged files are numbered, so entry names play no part in their paths.
+                    content = new File(staging, String.valueOf(entries.size()));
+                    writeEntry(zis, content, buffer);
                 }
-                // 创建
-                fos = new FileOutputStream(file);
-                // When outDir is not a directory, every matching entry is written to that same
-                // file and each new stream truncates it, so the file ends up holding the last
-                // matching entry.
-                while ((len = zis.read(buffer, 0, BUF_SIZE)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                // Closed per entry so that only one output stream is open at a time.
-                close(fos);
-            }
-            close(fis);
-            close(zis);
-            close(fos);
+                entries.add(new StagedEntry(targetPath, content));
+            }
+            placeEntries(entries);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             close(fis);
             close(zis);
-            close(fos);
+            // Also drops the replaced files that were set aside, which are no longer needed once
+            // the entries are placed or the placement is undone.
+            if (staging != null) {
+                deleteDirectory(staging);
+            }
         }
         return false;
     }
@@ -183,6 +210,122 @@
             dirPath = dirPath + File.separator;
         }
         return target.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Creates an empty staging directory inside parent. It sits next to the targets so that
+     * renaming a staged file into place normally stays on one file system.
+     */
+    private static File createStagingDir(File parent) throws IOException {
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < STAGING_ATTEMPTS; i++) {
+            File dir = new File(parent, STAGING_PREFIX + (stamp + i));
+            // mkdir returns false for an existing path, so two calls never share a directory.
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        throw new IOException("cannot create staging directory in " + parent);
+    }
+
+    /**
+     * Writes the current entry of zis to content. The output stream is closed per entry so that
+     * only one is open at a time.
+     */
+    private static void writeEntry(ZipInputStream zis, File content, byte[] buffer) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(content);
+            int len;
+            while ((len = zis.read(buffer, 0, BUF_SIZE)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+        } finally {
+            close(fos);
+        }
+    }
+
+    /**
+     * Moves all staged entries to their targets in archive order. When one of them cannot be
+     * placed, the earlier ones are undone before the exception reaches the caller.
+     */
+    private static void placeEntries(List<StagedEntry> entries) throws IOException {
+        List<File> createdDirs = new ArrayList<File>();
+        boolean finished = false;
+        try {
+            for (StagedEntry entry : entries) {
+                createDirsFor(entry.targetPath, createdDirs);
+                if (entry.content != null) {
+                    placeEntry(entry);
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                undoPlacement(entries, createdDirs);
+            }
+        }
+    }
+
+    /**
+     * Creates the directories that targetPath needs and adds the missing ones to createdDirs,
+     * outermost first.
+     */
+    private static void createDirsFor(String targetPath, List<File> createdDirs) {
+        File dir = new File(targetPath);
+        if (!targetPath.endsWith("/")) {
+            dir = dir.getParentFile();
+        }
+        int position = createdDirs.size();
+        while (dir != null && !dir.exists()) {
+            createdDirs.add(position, dir);
+            dir = dir.getParentFile();
+        }
+        createDirWithFile(targetPath);
+    }
+
+    /**
+     * Renames one staged file to its target. An existing target is first set aside in the staging
+     * directory so that undoPlacement can bring it back.
+     */
+    private static void placeEntry(StagedEntry entry) throws IOException {
+        File target = new File(entry.targetPath);
+        if (target.exists()) {
+            // A rename could replace a read-only file, which writing to it could not.
+            if (target.isDirectory() || !target.canWrite()) {
+                throw new IOException("cannot replace " + target);
+            }
+            File replaced = new File(entry.content.getPath() + REPLACED_SUFFIX);
+            if (!target.renameTo(replaced)) {
+                throw new IOException("cannot set aside " + target);
+            }
+            entry.replaced = replaced;
+        }
+        if (!entry.content.renameTo(target)) {
+            throw new IOException("cannot move extracted file to " + target);
+        }
+        entry.placed = true;
+    }
+
+    /**
+     * Puts the targets back to their state before placeEntries. The entries are walked backwards
+     * because two of them may share a target, and the first one holds the original file.
+     */
+    private static void undoPlacement(List<StagedEntry> entries, List<File> createdDirs) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            StagedEntry entry = entries.get(i);
+            if (entry.placed) {
+                delete(entry.targetPath);
+            }
+            if (entry.replaced != null) {
+                entry.replaced.renameTo(new File(entry.targetPath));
+            }
+        }
+        // Innermost first. delete fails on a directory that is not empty, so one that has been
+        // filled by someone else in the meantime stays.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
     }
 
     /**
@@ -419,6 +562,30 @@
     }
 
     /**
+     * One matching archive entry between being read and being placed at its target.
+     */
+    private static class StagedEntry {
+        final String targetPath;
+        /**
+         * The staged file, or null for a directory entry that only needs its directory.
+         */
+        final File content;
+        /**
+         * Where the previous file at targetPath was set aside, or null if there was none.
+         */
+        File replaced;
+        /**
+         * True once content has been renamed to targetPath.
+         */
+        boolean placed;
+
+        StagedEntry(String targetPath, File content) {
+            this.targetPath = targetPath;
+            this.content = content;
+        }
+    }
+
+    /**
      * Called once after a download completes without a recorded error.
      */
     public interface DownloadSuccessCallback {
